The boolean state that a ValueDialog sets on cancel and confirm always lives in a model that the dialog creates for itself. There is no way to hand a model in at construction. Code that already owns such a model has to copy values or attach listeners after the dialog exists. Examples are a preference that drives several components, or a presenter that wants to observe the outcome.

The dialog should be able to use a caller-supplied model from the start, with or without an explicit title. The existing constructors must behave exactly as they do today.

Today the three-argument constructor calls the superclass constructor and assigns `valueModel = new ValueHolder()`. It then calls `configureWindow()`. The two shorter constructors funnel into that one. Whatever a subclass or caller does, the dialog's state lives in a private `ValueHolder` that nobody else created. The only way in is `getValueModel()` after construction. `onCancel` and `onConfirm` write `Boolean.TRUE` or `Boolean.FALSE` into that model through `setTrue` and `setFalse`. `createCheckBox` wires the same model into every `ValueCheckBox`.

Because the model cannot be chosen, a caller that already holds a boolean model has to bridge two models. It either listens on the dialog's model and pushes values across, or it reads the value back after the dialog closes. A subclass extends `ValueDialog` and inherits this limitation. It cannot pass anything to its superclass except frame, title and modality.

I want a constructor that takes frame, title, modality and a `ValueModel`, and stores that model instead of creating one. The existing three-argument constructor then delegates to it with `new ValueHolder()`, so its behaviour is unchanged. I also add a `(Frame, ValueModel)` constructor that uses `AppContext.getApp().getTitle()`. It mirrors the existing `(Frame)` constructor, which covers the common "application title, modal" case. I considered a setter for the model instead, but `configureWindow()` runs inside the constructor. Check boxes built there via `createCheckBox` capture `getValueModel()` at that moment, so a later swap would leave them bound to the old model. Supplying the model before `configureWindow()` runs avoids that entirely. It also lets me make the field `final`, which documents that the model never changes after construction.

Order matters in the new constructor. The assignment to `this.valueModel` must come before `configureWindow()`, as it does today. Otherwise anything built during configuration would see a null model. I keep `super(frame, title, modal)` first, as Java requires. A null argument would later fail inside `setTrue` or `setFalse` with an unhelpful exception, and only on the first cancel or confirm. So I reject it immediately with `Objects.requireNonNull` and a short message. That needs an import of `java.util.Objects` next to `java.awt.Frame`.

Take an external model whose current value is `Boolean.TRUE`, left over from an earlier dialog. When the user cancels, `setTrue` sees `TRUE`, sets the model to `null`, then sets it to `TRUE`. External listeners receive both changes and do observe a false-to-true style transition, just as the internal `ValueHolder` does today. With a fresh model holding `null`, `onConfirm` sets it straight to `Boolean.FALSE`, with the same single change as now. So the reset-then-set trick in `setTrue` and `setFalse` carries over unchanged. Their comments stay accurate.

Existing callers are unaffected. A subclass like `l` still compiles against the same constructors, and its `getValueModel()` still returns a `ValueHolder` created by the dialog. `getValueModel()` stays `final` and returns the same field. The field comment needs a small update to say the model may come from the caller. It otherwise still describes true on cancel and false on confirm.

For tests, I would pin down four things. First, a dialog built with a supplied model returns that very instance from `getValueModel()`. Second, calling `onCancel` and then `onConfirm` leaves the supplied model at `TRUE` and then `FALSE`, with listeners on it notified. Third, a dialog built with an already-`TRUE` supplied model still fires a change on `onCancel`. Fourth, passing `null` throws `NullPointerException` from the constructor rather than later. Constructing such a dialog needs a concrete subclass and probably a non-headless environment, so these may belong in the UI test suite.

The edge I am deliberately leaving alone is sharing one model between two open dialogs. Both would write to it, and the last action wins. That is what sharing implies, and callers who opt in get exactly that.

@@ -6,6 +6,7 @@
 import com.jgoodies.core.value.ValueModel;
 
 import java.awt.Frame;
+import java.util.Objects;
 
 /**
  * Dialog with value model support for a boolean value.
@@ -14,9 +15,11 @@
 
     /**
      * Holds the dialog's boolean state: set to true on cancel
-     * and to false on confirm.
+     * and to false on confirm. Either created by the dialog or
+     * provided by the caller, for example to share the state
+     * with other components or to observe it from outside.
      */
-    private ValueModel valueModel;
+    private final ValueModel valueModel;
 
 
     /**
@@ -28,6 +31,23 @@
         this(
             frame,
             AppContext.getApp().getTitle()
+        );
+    }
+
+
+    /**
+     * Creates a modal ValueDialog with the application's title
+     * that holds its state in the given value model.
+     *
+     * @param frame        the owner's Frame
+     * @param valueModel   holds the dialog's boolean state
+     */
+    public ValueDialog(Frame frame, ValueModel valueModel) {
+        this(
+            frame,
+            AppContext.getApp().getTitle(),
+            true,
+            valueModel
         );
     }
 
@@ -51,8 +71,21 @@
      * @param modal   whether the dialog is modal or not
      */
     public ValueDialog(Frame frame, String title, boolean modal) {
+        this(frame, title, modal, new ValueHolder());
+    }
+
+
+    /**
+     * Creates a ValueDialog that holds its state in the given value model.
+     *
+     * @param frame        the owner's Frame
+     * @param title        the dialog's title
+     * @param modal        whether the dialog is modal or not
+     * @param valueModel   holds the dialog's boolean state
+     */
+    public ValueDialog(Frame frame, String title, boolean modal, ValueModel valueModel) {
         super(frame, title, modal);
-        valueModel = new ValueHolder();
+        this.valueModel = Objects.requireNonNull(valueModel, "The value model must not be null.");
         configureWindow();
     }
 
